When the preferences file cannot be read, a collector of `read` gets one default `UserPreferences` message, and then the flow completes. A screen that keeps collecting is left on defaults, even if the file becomes readable a moment later or a new value is saved.

Collectors should still get defaults promptly after an `IOException`, but the flow should stay active and deliver the stored message, and later changes, once reading works again. An outage should produce the defaults and the log entry only once. Callers that take just the first value, and all other exceptions, must behave as today.

`read` takes the `data` flow of the DataStore and puts a `catch` operator behind it. For an `IOException` that operator logs the error and emits `UserPreferences.getDefaultInstance()`. Everything else is rethrown. The fallback value itself is sensible, because a caller can go on with defaults when the file is unreadable.

The problem is what happens after that fallback. `catch` runs once the upstream flow has already failed, and when its block returns normally, the resulting flow completes. The comment in the block says as much: the collector gets this one default message and then no further updates. That also contradicts the file header, which promises that collectors of `read` see each value once its write completes.

This matters only to callers that keep collecting. The application start and the splash screen use `first()`, so they stop after one message anyway. The config dialog uses `collectLatest`, though, and after one failed read it shows defaults for as long as it stays open. Saving a setting from there would not bring it back, because nothing is collecting the store any more.

The cause is the choice of operator, so I want one that can collect the upstream again. DataStore does not treat a read failure as final: a new collection of `data` makes it try to read the file again. `retryWhen` fits this, because its predicate can emit a value, suspend for a while and then return true to start a new collection. It also passes exceptions thrown by the collector itself straight through, as `catch` does, so an `IOException` raised in a caller's own collect block is not mistaken for a read failure.

Swapping the operator alone is not enough. If the predicate emitted defaults on every failure, a file that stays unreadable would send the same message again and again, and each one would restart the block of a `collectLatest` caller. I therefore keep a `failing` flag. The first failure in a run logs and emits, later ones in the same run only wait, and any message that arrives from the store clears the flag.

The wait also needs a limit in both directions. An immediate retry would spin on a broken file, while a long fixed wait would leave a screen on defaults after a brief glitch. I start at 500 ms and double the wait after each failed attempt up to 8000 ms, so a persistent fault costs one small read attempt every eight seconds while someone is collecting. `retryWhen` offers an `attempt` number, but that never goes back to zero after a success, so I keep my own `retryDelayMs` and reset it together with the flag.

Both variables live inside a `flow` builder, so each collection starts with its own state. If they were fields of the object, two collectors would share one flag, and the second might never receive its defaults. I still look up `context.userDataStore.data` before building the flow. That keeps the lookup at the moment `read` is called, as now, and the returned flow does not have to hold on to the `Context` it was given.

Take a file whose first read fails with an `IOException` and whose second read succeeds with a `version` of "1.10.0". Under the present code a collector receives the default message and then its `collect` call returns. Under the new code it receives the same default message, waits 500 ms, receives the message with "1.10.0" and stays subscribed for later changes. A `first()` caller gets the default message in both cases, without any wait, because the emission comes before the `delay`.

Now take three failed reads in a row before a good one. The present code never gets past the first failure. The new code emits defaults once, waits 500, 1000 and 2000 ms, and then delivers the stored message, so the waits add up to 3500 ms. If a stored message has already arrived and a failure follows, the collector still gets defaults at that point, as it does today. I leave that alone, since the only fault I am after is that the stream ends there.

Other exceptions keep their path. For anything that is not an `IOException` the predicate returns false, and `retryWhen` then rethrows the original cause to the collector. Cancellation during the wait is covered as well, because `delay` is cancellable, so a screen that closes in the middle of an outage stops retrying at once. The log tag and message text stay the same, with one entry per run of failures.

One difference is visible to callers: a `collect` on this flow no longer returns after a read error. Code placed after such a call would have run only in that failure case, so I doubt that anyone depends on it, but it is worth checking the callers that collect. There is also a delay to admit to. If a write succeeds while a collector is waiting, that collector sees the value at its next attempt, which can be up to eight seconds later. Waking collectors from the write side would avoid this, but it would tie the writers to the readers for a rare case. The header comment has to describe this behaviour.

A test should pin down the order of messages with a store whose reads fail a set number of times: defaults exactly once, then the stored message, then a later change on the same collection. It should also check that `first()` returns defaults without waiting, and that a different exception type reaches the collector without any default message. With the virtual time of a coroutine test, the waits cost nothing and can be checked exactly, including the return to 500 ms after a successful read.

@@ -4,7 +4,8 @@
  * stored message and saves a rebuilt copy with one field changed and the rest kept. DataStore runs
  * these updates one after another, so calls to different helpers made at the same time do not
  * overwrite each other's fields. Collectors of read see each value once its write completes. If
- * reading fails, read hands out defaults; if writing fails, the helpers log the error and go on.
+ * reading fails, read hands out defaults and keeps trying, so a collector gets the stored message
+ * at the first attempt that works; if writing fails, the helpers log the error and go on.
  */
 package com.talralor.snappass.utilities
 
@@ -16,10 +17,19 @@
 import app.local.proto.prefs.UserPreferences
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 object DataStoreUtil {
+
+    // Wait before the file is read again after a failure. It doubles with each further failure in
+    // a row, up to the maximum.
+    private const val READ_RETRY_INITIAL_DELAY_MS = 500L
+    private const val READ_RETRY_MAX_DELAY_MS = 8_000L
 
     /**
      * The delegate creates the DataStore on first access and reuses it afterwards, so every helper
@@ -31,19 +41,44 @@
             serializer = UserPreferencesSerializer
     )
 
-    // Falls back to the default preferences when the file cannot be read
-    suspend fun read(context: Context): Flow<UserPreferences> =
-        context.userDataStore.data.catch { exception ->
-            if (exception is IOException) {
-                // After an IOException the stored stream has ended, so the collector gets this one
-                // default message and then no further updates.
-                Log.e("DataStoreUtil", "Error reading sort order preferences.", exception)
-                emit(UserPreferences.getDefaultInstance())
-            } else {
-                // Other exceptions, including cancellation, reach the collector unchanged.
-                throw exception
-            }
-        }
+    /**
+     * Falls back to the default preferences when the file cannot be read, then keeps trying to
+     * read it. The flow does not end on an IOException: the stored message and later changes
+     * follow on the same collection as soon as an attempt succeeds.
+     */
+    suspend fun read(context: Context): Flow<UserPreferences> {
+        val stored = context.userDataStore.data
+        return flow {
+            // Kept per collection, so that every collector gets its own fallback message.
+            var failing = false
+            var retryDelayMs = READ_RETRY_INITIAL_DELAY_MS
+            emitAll(
+                stored
+                    .onEach {
+                        failing = false
+                        retryDelayMs = READ_RETRY_INITIAL_DELAY_MS
+                    }
+                    .retryWhen { exception, _ ->
+                        if (exception is IOException) {
+                            // Only the first failure in a row is logged and answered with
+                            // defaults; repeating them would restart collectLatest blocks.
+                            if (!failing) {
+                                failing = true
+                                Log.e("DataStoreUtil", "Error reading sort order preferences.", exception)
+                                emit(UserPreferences.getDefaultInstance())
+                            }
+                            delay(retryDelayMs)
+                            retryDelayMs = (retryDelayMs * 2).coerceAtMost(READ_RETRY_MAX_DELAY_MS)
+                            // Collecting the store again makes it read the file again.
+                            true
+                        } else {
+                            // Other exceptions, including cancellation, reach the collector unchanged.
+                            false
+                        }
+                    }
+            )
+        }
+    }
 
 
     suspend fun updateUid(context: Context, uid: String) {
